When a container's parameter groups differ in size and one of them is empty, the validation can only offer to empty the others too. Every larger count is silently withheld, because new parameters are always modelled on an existing one in the same group. For the user this means the only proposed repair throws configuration away. A concrete validation that knows how to create a parameter for an empty group should be able to say so, group by group, and the larger counts should then be offered. Validations that say nothing must keep offering exactly what they offer today.

The validation compares the sizes of several parameter groups in one container and, when they disagree, proposes each size that occurs as a possible target. For each target it walks over the groups and computes `difference` as the target size minus the group's own size. A positive value means parameters have to be created, and a negative one means there are too many. What interests me is the positive case when the group in question has nothing in it.

Creation goes through `getCreateSA`, which takes the parent container and a template parameter. The template is always `list.get(0)`, the first element of the group being filled. That works well as long as there is a first element. For an empty group there is none, so the code sets `templateMissing`, leaves the loop over the groups, and later skips the target with `continue`. The skip itself is right: half a repair would be worse than none.

The consequence is lopsided, though. Take two groups with sizes 0 and 3. The distinct sizes are 0 and 3. For target 0 the empty group has difference 0 and the other has difference -3, so three parameters are surplus and the alternative is offered. For target 3 the empty group has difference 3, `list.isEmpty()` holds, and the target is dropped. The user sees one proposal, and it removes all three existing parameters.

That is often the opposite of what somebody wants who has filled in one set of parameters and forgotten its counterpart. The base class cannot know which definition an empty group stands for, since all it holds at that point is an empty list. The concrete validation assembled the groups, so it probably does know. The missing piece is a way for it to pass that knowledge on.

So I add an overridable method, `getCreateSAForEmptyGroup`, which receives the parent container and the position of the group in the outer list. It returns an action that creates one parameter, or `null` if the validation has no way to do that. The default returns `null`, which leads to the same skipped target as today.

I considered making it abstract, like `getCreateSA`. That would force every subclass to take a position at once, and `DemFreezeFrameRecNumClassSameValidation`, which extends this class and overrides the three existing abstract methods, would stop compiling. A default is the compatible choice. It is also honest, because not being able to create a parameter from nothing is a legitimate answer for some validations.

Another tempting route is to borrow a template from a neighbouring group that does have elements. I reject it because the groups are separate lists whose parameters need not share a definition, and a copy modelled on the wrong one would put a second parameter of the other kind into the container. That would widen the mismatch it was meant to close. Passing `null` as the template to `getCreateSA` is no better, since its Javadoc describes a real template and existing overrides probably dereference it.

The position needs a defined meaning, so the group loop has to count. I turn the enhanced `for` into an indexed one over `multiSet` and fetch each `list` with `get(groupIndex)`. The groups are visited in the same sequence as before. The Javadoc of `getSameCountParameter` now says that the position in the outer list identifies the group, because an implementer who overrides the new method depends on putting each group in a fixed place, empty ones included.

The creation branch then has two sources of actions, and the loop body is already nested deeply. I move that work into a private helper, `addCreateActions`, which runs once per group that is short of parameters. A group with elements uses `getCreateSA` with the first element, exactly as now. An empty group asks the new method, and a `null` answer makes the helper return `false`. The caller then abandons the target as it does today.

Abandoning halfway is safe. The `actions` set is created afresh for each target, so anything collected before the `null` goes away with it. With sizes 0, 0 and 3 and a validation that can fill position 0 but not position 1, target 3 first collects three creations, then meets the second empty group and is skipped. Only target 0 remains, which is correct, because filling one of two empty groups would still leave the sizes unequal.

Now the first example again, with a validation that supports position 0. Target 0 still yields its removal of three parameters. For target 3 the empty group has difference 3, the new method is called three times with index 0, and three creations land in the set, while the other group has difference 0 and stays untouched. The user now has two proposals, one for count 0 and one for count 3. With sizes 0, 2 and 3 the same validation would also gain target 2, combining two creations with one removal.

One trap deserves a sentence in the contract. The actions are held in a `HashSet`, so an override that hands back the same instance on every call would collapse three creations into one and the repair would fall short of its count. I therefore state that each call has to return a new action for one parameter. I keep the set type as it is, because switching the collection would touch the step that combines the actions and is not needed here.

The flag `templateMissing` would become misleading, since a missing template no longer decides the matter by itself. I rename it to `groupNotFillable`, and I adjust the comment on candidate targets so that it says a target is left out only when the concrete validation cannot create the parameters without a template. The message text, the wording of the alternatives and their order are not part of this change.

A test should use a small subclass with fixed groups. With sizes 0 and 3 and no override it should see only the alternative for count 0; with an override for index 0 it should see both, with three creation calls, each carrying index 0. Sizes 0, 0 and 3 with only one index supported should still give a single alternative. Finally, sizes 2 and 3 should never reach the new method, which pins down that a group with an element keeps using its own template.

@@ -77,7 +77,9 @@
      *            Valid model view selected as described in {@link #createModelTraverser()}
      * @param parentContainer -
      *            Container obtained by {@link #getParentContainer(IModelTraverser.IValidTraverserView view)}
-     * @return - The multiSet of parameters for which the sublists have the have the same size
+     * @return - The multiSet of parameters for which the sublists have the have the same size. The position of a sublist
+     *         identifies its group in {@link #getCreateSAForEmptyGroup(MIContainer, int)}, so a group without parameters has
+     *         to be contained as an empty sublist at its usual position.
      */
     protected abstract List<List<? extends MIParameterValue>> getSameCountParameter(IModelTraverser.IValidTraverserView view, MIContainer parentContainer);
 
@@ -91,6 +93,60 @@
      * @return - ISolvingAction for creating a new parameter mdfObject.
      */
     protected abstract ISolvingAction getCreateSA(final MIContainer parentContainer, final MIParameterValue template);
+
+    /**
+     * Create a {@link ISolvingAction} for creating a new parameter mdfObject in a group which has no parameters yet. Such a
+     * group has no template to pass to {@link #getCreateSA(MIContainer, MIParameterValue)}.
+     * <p>
+     * The default implementation returns <code>null</code>. Parameter counts which require new parameters in an empty group
+     * are then not offered as solving alternative. Override this method if the parameter to create is known from the group.
+     * 
+     * @param parentContainer -
+     *            Container obtained by {@link #getParentContainer(IModelTraverser.IValidTraverserView view)}
+     * @param groupIndex -
+     *            Position of the empty group in the list obtained by
+     *            {@link #getSameCountParameter(IModelTraverser.IValidTraverserView, MIContainer)}
+     * @return - A new ISolvingAction for creating exactly one parameter mdfObject, or <code>null</code> if no parameter can be
+     *         created for this group. This method is called once per missing parameter and must not return the same instance
+     *         twice.
+     */
+    protected ISolvingAction getCreateSAForEmptyGroup(final MIContainer parentContainer, final int groupIndex) {
+        return null;
+    }
+
+    /**
+     * Add the solving actions which create the missing parameters of one group.
+     * 
+     * @param parentContainer -
+     *            The container in which the parameters are created.
+     * @param group -
+     *            The existing parameters of the group.
+     * @param groupIndex -
+     *            The position of the group in the multiSet.
+     * @param missingCount -
+     *            The number of parameters to create.
+     * @param actions -
+     *            The set to which the created solving actions are added.
+     * @return - <code>false</code> if the group is empty and no parameter can be created for it, <code>true</code> otherwise.
+     */
+    private boolean addCreateActions(final MIContainer parentContainer, final List<? extends MIParameterValue> group, final int groupIndex,
+                                     final int missingCount, final HashSet<ISolvingAction> actions) {
+        for (int i = 0; i < missingCount; i++) {
+            final ISolvingAction createAction;
+            if (group.isEmpty()) {
+                createAction = getCreateSAForEmptyGroup(parentContainer, groupIndex);
+                if (createAction == null) {
+                    return false;
+                }
+            } else {
+                // The group's first element is the template for every new parameter,
+                // so each created entry resembles an existing one.
+                createAction = getCreateSA(parentContainer, group.get(0));
+            }
+            actions.add(createAction);
+        }
+        return true;
+    }
 
     @SuppressWarnings("unchecked")
     @Override
@@ -114,9 +170,10 @@
         if (counts.size() > 1) {
 
             // A result is built only when group sizes disagree. Every distinct size becomes a
-            // candidate target, unless an empty group would need new parameters without a template,
-            // so the user picks which count is right. Alternatives follow
-            // HashSet iteration order of the sizes, which is not guaranteed to be ascending.
+            // candidate target, unless an empty group would need new parameters which the concrete
+            // validation cannot create without a template, so the user picks which count is right.
+            // Alternatives follow HashSet iteration order of the sizes, which is not guaranteed to
+            // be ascending.
             final GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(validationResultId, MixedText.format(errorMessage, parentContainer));
             resultBuilder.addDependentDescriptorList(view.getGeneralCEs());
             // The container, not an individual parameter, is the error object, because the
@@ -128,12 +185,13 @@
 
                 // Create creation and deletion actions for each list
                 final HashSet<ISolvingAction> actions = new HashSet<ISolvingAction>();
-                boolean templateMissing = false;
+                boolean groupNotFillable = false;
                 // One action set is built per target size and combined into a single alternative.
                 // For sizes 2, 3, 3: target 2 deletes the last element of both size-3 groups, and
                 // target 3 adds one element to the size-2 group.
-                for (List<? extends MIParameterValue> list : multiSet) {
-
+                for (int groupIndex = 0; groupIndex < multiSet.size(); groupIndex++) {
+
+                    final List<? extends MIParameterValue> list = multiSet.get(groupIndex);
                     final int parameterCount = list.size();
                     // A positive value means the group is short by that many, a negative value
                     // means it has that many too many, and zero leaves the group untouched.
@@ -141,18 +199,11 @@
 
                     if (difference > 0) {
 
-                        if (list.isEmpty()) {
-                            templateMissing = true;
+                        // We have to add difference number of parameters. If this is not possible for
+                        // one group, the whole target size is dropped.
+                        if (!addCreateActions(parentContainer, list, groupIndex, difference, actions)) {
+                            groupNotFillable = true;
                             break;
-                        }
-
-                        // We have to add difference number of parameters
-
-                        // Create add parameter solving actions
-                        for (int i = 0; i < difference; i++) {
-                        	// The group's first element is the template for every new parameter,
-                        	// so each created entry resembles an existing one.
-                        	actions.add(getCreateSA(parentContainer, list.get(0)));
                         }
 
                     } else if (difference < 0) {
@@ -169,7 +220,8 @@
 
                 }
 
-                if (templateMissing) {
+                // A target size is only offered if every group can reach it
+                if (groupNotFillable) {
                     continue;
                 }
 
